When a DASH source is built with a prefetch cache, the pack stored for the video's uri is only told to expect use if it is a DashPack and the track selector can be overridden. If either condition fails, the step is skipped silently, and build() returns the same kind of factory either way. Player code therefore cannot tell a prefetched start from a cold one, or spot a badly configured selector. Let callers optionally learn, on each build with a prefetch cache, whether use of the pack was announced and, if not, why. Callers that do not ask must see no difference.

Inside the dashPrefetchCache block, build() looks up videoSource.uri and calls onCacheUsageExpected only when three checks joined by && all pass: the pack is a DashPack, dashPrefetchCacheTrackSelector is not null, and that selector is an AdaptiveOverridableTrackSelector. There is no else branch. The DispatchingDataSourceFactory wrapping follows regardless, so the returned DataSource.Factory says nothing about which path was taken.

The outcomes hidden behind that one condition mean different things to a caller. A uri without a pack is an ordinary cache miss. A pack that is not a DashPack suggests that something else was stored under the uri. A DashPack with a missing or unsuitable selector is most likely a wiring mistake, because data was prefetched but the pack never hears that playback is coming. A plain Boolean would merge these three failures again, so I want one named value for each, plus one for success.

The way to deliver the value is an optional callback set on the builder. Returning it from build() would change a signature that existing callers depend on. A property to read after build() would leave stale state on a builder that can be built more than once, since the setters apply to later builds. A nullable function property fits the existing setter style, and because it defaults to null, a builder that never sets it behaves as before.

I replace the if with a when whose branches run in the same order as the present checks: no pack, wrong pack type, unsuitable selector, and finally the success case that calls onCacheUsageExpected. Copying dashPrefetchCacheTrackSelector into a local val lets the compiler smart-cast it, so the explicit cast goes away. The separate null check is not needed either, because a null value satisfies !is AdaptiveOverridableTrackSelector and lands in the selector branch. The notification therefore still happens under exactly the same conditions.

Take a uri whose pack is a DashPack while dashPrefetchCacheTrackSelector is null. Today the second check fails, nothing is notified, and the dispatcher is created without any hint. With the new lines onCacheUsageExpected is still not called and the dispatcher is still created, but the listener receives SELECTOR_NOT_OVERRIDABLE. With the same pack and an AdaptiveOverridableTrackSelector, the pack is notified as it is now, and the listener then receives EXPECTED.

Without a prefetch cache the whole block is skipped, and I leave the listener uncalled in that case. The caller decides whether to set a cache, so a fifth value would only repeat what it already knows. The setter's documentation has to state this, otherwise somebody could wait for a callback that never arrives. The listener runs synchronously on the thread that calls build(), once per build with a cache, and an exception it throws leaves build() before a factory is returned. I would not swallow such an exception, since that would hide a bug in the caller's own code.

The success value must not promise too much. EXPECTED says that the pack was told to expect use, not that any segment will actually be served from it, because that is decided later, when data is read. I name and document it accordingly. The comment above the old condition also needs correcting: it says that only the notification depends on the cached pack, and the reported value now depends on it too. The file header should mention the listener as well.

Tests should cover all four outcomes, and for each one check both the reported value and whether onCacheUsageExpected was called. The selector case deserves two inputs, null and a selector of another type. Further cases should confirm that a build without a cache never calls the listener, that a build without a listener still notifies a suitable pack, and that two builds on one builder report twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the data source factory for a DASH video by layering wrappers over the base factory. When
  * a prefetch cache is set, the pack stored for the video's uri is told to expect use, but only if
- * it is a DashPack and the track selector is adaptive-overridable. The factory is then wrapped in
+ * it is a DashPack and the track selector is adaptive-overridable. An optional listener is told
+ * whether that happened and, if not, which condition failed. The factory is then wrapped in
  * a dispatcher over that cache. A feature flag can add a continuous wrapper as the outermost
  * layer. The setters return the builder and apply only to later build calls.
  */
@@ -25,6 +26,7 @@
 class DashDataSourceFactoryBuilder(private val baseDataSourceFactory: DataSource.Factory, private val videoSource: VideoSource) {
     private var dashPrefetchCache: VideoDataPackCache<DataPack>? = null
     private var dashPrefetchCacheTrackSelector: VideoTrackSelector? = null
+    private var dashPrefetchUsageListener: ((DashPrefetchUsage) -> Unit)? = null
     fun build(): DataSource.Factory {
         // Kotlin assert runs only with JVM assertions enabled; otherwise a non-DASH source is
         // built without complaint.
@@ -32,14 +34,20 @@
         var dataSourceFactory: DataSource.Factory = baseDataSourceFactory
         dashPrefetchCache?.let {
             val videoDataPack = it[videoSource.uri]
-            // Only this notification depends on the cached pack; the dispatcher wrapping below
-            // happens even when the uri has no pack.
-            if (videoDataPack is DashPack
-                && dashPrefetchCacheTrackSelector != null
-                && dashPrefetchCacheTrackSelector is AdaptiveOverridableTrackSelector
-            ) {
-                videoDataPack.onCacheUsageExpected(dashPrefetchCacheTrackSelector as AdaptiveOverridableTrackSelector)
+            val trackSelector = dashPrefetchCacheTrackSelector
+            // Only this notification and the reported usage depend on the cached pack; the
+            // dispatcher wrapping below happens even when the uri has no pack.
+            val prefetchUsage = when {
+                videoDataPack == null -> DashPrefetchUsage.NO_PACK
+                videoDataPack !is DashPack -> DashPrefetchUsage.NOT_DASH_PACK
+                // Also covers a selector that was never set.
+                trackSelector !is AdaptiveOverridableTrackSelector -> DashPrefetchUsage.SELECTOR_NOT_OVERRIDABLE
+                else -> {
+                    videoDataPack.onCacheUsageExpected(trackSelector)
+                    DashPrefetchUsage.EXPECTED
+                }
             }
+            dashPrefetchUsageListener?.invoke(prefetchUsage)
             // Wrapping starts from the base factory, so the dispatcher sits over it and receives
             // the whole cache, not just this pack.
             dataSourceFactory = DispatchingDataSourceFactory(dataSourceFactory, it)
@@ -66,4 +74,21 @@
         this.dashPrefetchCacheTrackSelector = dashPrefetchCacheTrackSelector
         return this
     }
+
+    // Called synchronously from each build that has a prefetch cache, and never without one.
+    fun setDashPrefetchUsageListener(dashPrefetchUsageListener: ((DashPrefetchUsage) -> Unit)?): DashDataSourceFactoryBuilder {
+        this.dashPrefetchUsageListener = dashPrefetchUsageListener
+        return this
+    }
+
+    enum class DashPrefetchUsage {
+        // The cache holds nothing for the video's uri.
+        NO_PACK,
+        // The cached pack is of another type.
+        NOT_DASH_PACK,
+        // The track selector is missing or not adaptive-overridable.
+        SELECTOR_NOT_OVERRIDABLE,
+        // The pack was told to expect use; this does not promise that reads will hit it.
+        EXPECTED
+    }
 }
